The log masking code decides that a value must be hidden in three consecutive branches that all do the same thing, and one key name is tested twice. Make it a single decision with each key name listed once, so the list is easy to review. Log output must not change.

When a value is non-null, maskPersonalDataInMap works through three neighbouring branches before it reaches the phone number check. The first matches the password spellings, the second the token spellings, and the third key_accessToken and access_Token. All three store the same text, "hidden", so the split carries no meaning. It also conceals a slip: access_Token is already matched by the second branch, so that comparison in the third can never decide anything. Anyone checking which keys are covered has to read three long conditions and notice the overlap.

I want one branch that asks a single question, with the names gathered in a small private method, isSecretKey, one name per line. Joining everything into one condition in place would remove the repeated bodies but leave a very long line in an already long chain. A lower-cased set lookup would be shorter, but lower-casing is not quite the same comparison as equalsIgnoreCase and can depend on the locale. Keeping equalsIgnoreCase avoids that question altogether.

Take the key Access_Token with the value "abc". Today it fails the four password comparisons, matches in the second branch and is stored as "hidden"; with the single branch, isSecretKey returns true and the stored text is the same. The key key_accessToken currently falls through to the third branch and also ends as "hidden", as it will afterwards. A key such as tokenId equals none of the eight distinct names, so it moves on to the phone number check in both cases.

The order of the chain matters and stays: the null check comes first, so a null password is still copied as null, and the secret names are still tested ahead of PhoneNumber. A null key with a non-null value fails on the first equalsIgnoreCase call now and will do so inside the new method too. A test should go through parseVarargs, pinning each of the eight names in mixed case to "hidden", a null value under pw to null, and a near miss like tokenId to its ordinary treatment.

@@ -32,6 +32,18 @@
         return new NXToyStackTraceInfo(shortClassName, methodName, lineOfCode + "");
     }
 
+    // Key names whose values are always replaced with "hidden", compared ignoring case.
+    private static boolean isSecretKey(String key) {
+        return key.equalsIgnoreCase("pw")
+                || key.equalsIgnoreCase("password")
+                || key.equalsIgnoreCase("pass_word")
+                || key.equalsIgnoreCase("passwd")
+                || key.equalsIgnoreCase("token")
+                || key.equalsIgnoreCase("accessToken")
+                || key.equalsIgnoreCase("access_Token")
+                || key.equalsIgnoreCase("key_accessToken");
+    }
+
     /**
      * Returns a new LinkedHashMap in the source's iteration order. Branches are tested top to
      * bottom, so a matching key name wins over the value's type.
@@ -45,13 +57,7 @@
             // "hidden".
             if (value == null) {
                 maskedSource.put(key, null);
-            } else if (key.equalsIgnoreCase("pw") || key.equalsIgnoreCase("password") || key.equalsIgnoreCase("pass_word") || key.equalsIgnoreCase("passwd")) {
-                maskedSource.put(key, "hidden");
-
-            } else if (key.equalsIgnoreCase("token") || key.equalsIgnoreCase("accessToken") || key.equalsIgnoreCase("access_Token")) {
-                maskedSource.put(key, "hidden");
-
-            } else if (key.equalsIgnoreCase("key_accessToken") || key.equalsIgnoreCase("access_Token")) {
+            } else if (isSecretKey(key)) {
                 maskedSource.put(key, "hidden");
 
             } else if (key.equalsIgnoreCase("PhoneNumber") || key.equalsIgnoreCase("Phone_Number")) {
